With the click GUI open the game behind it is dimmed noticeably more than with the HUD editor open. Both of our GuiIngame hooks draw the full-screen dim for the click GUI, and the two dims stack, a fact the code itself admits in a comment. The two screens should look the same: one dim per overlay pass, whichever screen is open. If the tooltip area is ever rendered without the overlay hook having dimmed first, the click GUI must still get its dim. It must never end up with none, and never with two.

Two head injections into GuiIngame draw the dim today. The hook on func_175180_a draws it whenever the current screen is a RewrittenClickGui or a HUDEditGui. The hook on func_180479_a draws it again whenever the screen is a RewrittenClickGui. Neither hook knows about the other. The comment above the second call already says what goes wrong: when both fire for the click GUI in the same frame, the dims stack and the screen ends up darker than the HUD editor's.

The numbers show how large the gap is. drawFullScreenDim draws black quads at alpha 0.15, 0.10 and 0.5 with SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. Each quad keeps (1 − alpha) of what lies beneath it, so one call leaves 0.85 × 0.90 × 0.5 ≈ 0.38 of the original brightness. With the HUD editor open only the first hook draws, so about 0.38 remains. With the click GUI open, and both hooks running in the same frame as the existing comment describes, 0.38 × 0.38 ≈ 0.15 remains. That is roughly two and a half times darker for no reason.

I could simply delete the second hook or drop RewrittenClickGui from its condition. The second hook probably exists because the tooltip area can be rendered in a frame where the overlay hook has not drawn anything, for example when a subclass renders the overlay its own way and the HEAD of func_175180_a is never reached. Removing the hook would leave the click GUI with no dim at all in that case. I could also lower the alpha values for the click GUI only, but that ties the visual result to exactly two dims always happening, which is the assumption I don't trust. The correct rule is one dim per overlay pass.

So I add a per-instance flag to the mixin, marked @Unique so it cannot collide with a field of the target class. That means a new import of org.spongepowered.asm.mixin.Unique next to the Mixin import. The HEAD hook of func_175180_a first clears the flag, then sets it to true right after it draws. The flag is cleared at the start rather than only at the end so that a pass that ended abnormally, without reaching its return hook, cannot leave it stuck on. A new injection at RETURN of func_175180_a clears it again when the pass finishes. The tooltip hook now draws only for RewrittenClickGui and only when the flag is false.

Under the new lines, a frame with the click GUI open where the tooltip render happens inside the overlay pass goes like this. HEAD sets the flag after its single dim, the tooltip hook sees it and skips, and RETURN clears it. About 0.38 of the brightness remains, the same as for the HUD editor. In a frame where only the tooltip hook runs, the flag is false, so it draws once and the result is again about 0.38. With the HUD editor open nothing changes, because the tooltip hook never drew for it. With no client screen open neither hook draws and the flag stays false.

I use RETURN rather than TAIL because RETURN matches every return point of the target. An early return in the overlay method would then still clear the flag. A render method that exits by throwing reaches no return point, and that is the case the reset at HEAD covers on the next pass. Between an abnormal exit and the next overlay pass, a standalone tooltip render could skip its dim once. That costs at most one undimmed draw and is far less visible than the permanent double dim it replaces.

The flag lives on the GuiIngame instance the mixin merges into, so it is per-instance state, not global. There is normally a single in-game GUI, and rendering happens on one thread, so I need no synchronisation. The method signatures of onRenderGameOverlay and onRenderTooltip stay exactly as they are. The existing test builds a fresh MixinGuiIngame and calls each hook directly. On a fresh instance the flag starts false, so calling onRenderTooltip alone still reaches drawFullScreenDim exactly as today.

The comments need updating too. The header says the second hook fires for the click GUI and reuses its ScaledResolution; it now also has to say that hook skips when the first hook's dim is already on screen. The comment inside the tooltip hook that describes the stacking becomes false and is replaced with one that states the rule. The comment in drawFullScreenDim about the per-call brightness stays correct, since the drawing itself does not change.

A test should pin down three cases on one instance. First, calling onRenderGameOverlay with the click GUI open and then onRenderTooltip should draw the dim once, not twice. Second, calling onRenderTooltip alone with the click GUI open should still draw once. Third, after the RETURN hook has run, a following onRenderTooltip should draw again. A fourth case could check that with the HUD editor open the tooltip hook never draws, whatever the flag's state.

@@ -1,7 +1,9 @@
 /*
  * Darkens the whole screen from two GuiIngame render methods, hooked at their heads, while one of
  * the client's own screens is open. The first hook fires for both the click GUI and the HUD
- * editor. The second fires only for the click GUI and reuses the ScaledResolution it is given.
+ * editor. The second fires only for the click GUI, reuses the ScaledResolution it is given, and
+ * skips drawing while the first hook's dim is already on screen for the current overlay pass,
+ * so the click GUI ends up dimmed exactly as much as the HUD editor.
  * drawFullScreenDim saves all GL attributes, draws translucent black quads over the scaled screen
  * in immediate mode, then restores the saved state.
  */
@@ -16,6 +18,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +26,17 @@
 @Mixin(GuiIngame.class)
 public class MixinGuiIngame {
 
+    // True while func_175180_a is running and its HEAD hook has already drawn the dim, so the
+    // tooltip hook, which runs inside that pass, does not stack a second dim on top.
+    @Unique
+    private boolean dimDrawnThisPass;
+
     @Inject(method = "func_175180_a", at = @At("HEAD"))
     private void onRenderGameOverlay(float partialTicks, CallbackInfo ci) {
         Minecraft mc = Minecraft.func_71410_x();
+
+        // Start every pass clean, even if an earlier one ended without reaching its return hook.
+        dimDrawnThisPass = false;
 
         // Check if we have a GUI open that needs background blur
         if (mc.field_71462_r instanceof RewrittenClickGui || mc.field_71462_r instanceof HUDEditGui) {
@@ -33,17 +44,23 @@
             // the quads are drawn in.
             ScaledResolution sr = new ScaledResolution(mc);
             drawFullScreenDim(sr.func_78326_a(), sr.func_78328_b());
+            dimDrawnThisPass = true;
         }
+    }
+
+    @Inject(method = "func_175180_a", at = @At("RETURN"))
+    private void onRenderGameOverlayReturn(float partialTicks, CallbackInfo ci) {
+        // The pass is over; a tooltip render outside it has to draw its own dim again.
+        dimDrawnThisPass = false;
     }
 
     @Inject(method = "func_180479_a", at = @At("HEAD"))
     private void onRenderTooltip(ScaledResolution sr, float partialTicks, CallbackInfo ci) {
         Minecraft mc = Minecraft.func_71410_x();
 
-        // also draw the overlay when the tooltip area is rendered
-        if (mc.field_71462_r instanceof RewrittenClickGui) {
-            // When both hooks draw for the click GUI, their dims stack and the screen ends up
-            // darker than the HUD editor's.
+        // Only draw here when the overlay pass has not already dimmed the screen; stacking both
+        // dims would leave the click GUI darker than the HUD editor.
+        if (mc.field_71462_r instanceof RewrittenClickGui && !dimDrawnThisPass) {
             drawFullScreenDim(sr.func_78326_a(), sr.func_78328_b());
         }
     }
